The register group list is filled only once, when its view is created, and pull-to-refresh is switched off. If the expert read permission, the current protocol or the inverter model changes afterwards, the screen keeps showing the old groups or the no-access page until the view is created again. Let the user pull the list down to bring it up to date with what the app currently holds, including moving between the no-access page, the empty page and the group list. The first load, the permission rule and opening a group by tapping it must work as they do now.

Today onCreateView does everything in one pass. It disables the SwipeRefreshLayout, turns the spinner on, attaches the adapter, checks the permission, and then either returns early with the no-access layout or goes on to set the click listener and fill the list. The comment there says outright that pull-to-refresh is off because the list is built only once. Nothing in that flow can be run a second time without building the whole view again.

That matters because the inputs are not constants. The result depends on InvRepository.repository, on StaticCache.userPermissions, on the groups ProtocolManager returns and on the current model. All of these are read from shared objects, so they can probably change while the screen is alive, for example when permissions arrive after the fragment opens. The user then looks at a stale list or a stale no-access page, and a pull gesture does nothing because isEnabled is false.

The layout already has a SwipeRefreshLayout with the id swipeRefresh, so the natural control is there and only needs a listener. I therefore separate what has to happen once per view from what has to happen once per load. onCreateView keeps the wiring: the refresh listener, the RecyclerView's adapter and the item click listener. A new private function, loadGroups, does the permission check, the choice of empty view and the filling of the list, and both onCreateView and the refresh listener call it.

I considered reloading in onResume instead. That would rebuild the list every time the user comes back from RwRegisterActivity, whether or not anything has changed, and it would still give no way to refresh while staying on the screen. A pull is explicit, and it reuses a widget the screen already shows. Observing the permission and the protocol would be more automatic, but it would need support from StaticCache and ProtocolManager, which goes well beyond this fragment.

The click listener needs some care. At present the no-access branch returns before setOnItemClickListener is reached, so a view that starts on the no-access page has no listener at all. That is harmless while the list can never be filled later, but after a successful refresh the rows would appear and ignore taps. With the permission branch moved into loadGroups, onCreateView always installs the listener. On the no-access page there are no items to tap, so this has no visible effect there.

The empty view needs the same attention. The present code sets empty_list first and replaces it with no_access_layout when access is denied. Once loads repeat, a denied load leaves no_access_layout on the adapter, and a later permitted load that finds no groups would wrongly show it. So loadGroups picks the empty view on each run: no_access_layout together with a null list when reading is denied, and empty_list just before the groups are set otherwise. Both calls use the layout id overload of setEmptyView, which needs an attached RecyclerView, so the adapter is still assigned before the first load.

The permission rule itself moves into canReadGroups with its meaning intact. A repository that is not a NetworkInvRepository may always read. For a network repository the old test was that expertReadDevice compared with != true denies access. The new function returns the result of comparing it with == true, and loadGroups denies access when that result is false. The two forms agree for true, for false and for a null userPermissions.

Take a network repository where expertReadDevice is false when the screen opens and becomes true a moment later. Under the present lines the user sees no_access_layout, the list is null, and pulling does nothing, so the page stays like that for the life of the view. Under the new lines the first load gives the same no-access page. A pull calls loadGroups again, canReadGroups returns true, empty_list becomes the empty view and the current groups are set, with working taps.

The opposite order works as well. If the permission is true at first and userPermissions is null by the time of the pull, the present screen keeps the rows it already built. The new load takes the denied branch, swaps in no_access_layout and clears the list with setList(null). If the permission holds but ProtocolManager returns null, the safe call before map passes null to setList, so the user gets the empty_list page, just as on a first load today.

The spinner must never be left turning. When the user pulls, SwipeRefreshLayout is already refreshing when it calls the listener, so setting isRefreshing to true again changes nothing, and setting it from code does not invoke the listener, so there is no loop. Both ways out of loadGroups set it to false. The load is synchronous and runs on the main thread, as it does now, so a second pull cannot overlap the first, and a tap always reads its key from the list that is currently displayed.

Outside this screen nothing has to move. UniversalInvMainActivity obtains the fragment through newInstance() without arguments, and that call keeps working because the new functions are private. One limit is worth stating: a pull re-reads what the app holds and does not ask a server for new permissions. I also rely on getCurrentProtocolRegisterGroup returning the protocol that is current at the time of the call, which its name suggests but which should be checked. The comments that say the work happens once have to be rewritten too.

A test should pin down the transitions more than the single load. It should start denied, grant the permission, trigger a refresh, and check that the rows appear and that tapping one starts RwRegisterActivity with that group's key as GROUP_ID. It should also go from permitted to denied and expect an empty list with the no-access layout, then from denied to permitted with no matching groups and expect empty_list. Each case should finish with isRefreshing false. A repository that is not a NetworkInvRepository should load its groups even when userPermissions is null.

@@ -1,10 +1,11 @@
 /*
  * Lists the current protocol's register groups and opens the register read/write screen for the
- * tapped group. All the work happens once in onCreateView. It shows the refresh spinner, then
- * stops early with a no-access view when a network repository lacks expert read permission.
- * Otherwise it filters ProtocolManager's groups by model and group type, maps them to OptionItems,
- * and hides the spinner. Because the adapter is a field, the click listener reads the group id
- * from the same list it displays.
+ * tapped group. onCreateView wires the views once and runs the first load; pulling the list down
+ * runs the same load again. Each load shows the refresh spinner, then stops early with a no-access
+ * view when a network repository lacks expert read permission. Otherwise it filters
+ * ProtocolManager's groups by model and group type, maps them to OptionItems, and hides the
+ * spinner. Because the adapter is a field, the click listener reads the group id from the same
+ * list it displays.
  */
 package com.dordatia.operator.smart_link.ui.inv.universal_inv
 
@@ -31,8 +32,8 @@
 
 class RegisterSettingGroupFragment : BaseFragment(), Tips by TipsDelegate() {
     /**
-     * Created with the fragment and reused by onCreateView and the click listener, which looks
-     * items up by adapter position.
+     * Created with the fragment and reused by onCreateView, by loadGroups, which replaces its
+     * items on every load, and by the click listener, which looks items up by adapter position.
      */
     private val adapter = SettingGroupList()
 
@@ -51,25 +52,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list_with_refresh, container, false)
-        // Pull-to-refresh is turned off because the list is built only once. The spinner is
-        // switched on just to show loading, and every return path switches it off again.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setOnRefreshListener { loadGroups(swipeRefresh) }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setEmptyView(R.layout.empty_list)
-        // The permission gate applies only to the network repository; other repository types skip
-        // straight to the group list.
-        val repository = InvRepository.repository
-        if (repository is NetworkInvRepository) {
-            // `!= true` also denies access when userPermissions is null, so a missing permission
-            // set shows the no-access layout rather than the list.
-            if (StaticCache.userPermissions?.expertReadDevice != true) {
-                adapter.setEmptyView(R.layout.no_access_layout)
-                adapter.setList(null)
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                return view
-            }
-        }
+        // Set even when the first load is denied, because a later refresh may fill the list.
         adapter.setOnItemClickListener { _, _, position ->
             activity?.let {
                 val intent = Intent(it, RwRegisterActivity::class.java)
@@ -79,6 +65,24 @@
                 it.startActivity(intent)
             }
         }
+        loadGroups(swipeRefresh)
+        return view
+    }
+
+    /**
+     * Runs for the first load and for every pull-to-refresh. It reads the permission, the groups
+     * and the model again each time, and every return path switches the spinner off.
+     */
+    private fun loadGroups(swipeRefresh: SwipeRefreshLayout) {
+        swipeRefresh.isRefreshing = true
+        if (!canReadGroups()) {
+            adapter.setEmptyView(R.layout.no_access_layout)
+            adapter.setList(null)
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        // An earlier denied load may have left the no-access layout on the adapter.
+        adapter.setEmptyView(R.layout.empty_list)
         adapter.setList(
             ProtocolManager.getCurrentProtocolRegisterGroup {
                 // A group limited to certain models is shown only when the current model is among them
@@ -100,7 +104,17 @@
                 // templateList gives no count.
                 OptionItem(it.id, it.getName(null), (it.templateList?.size ?: "").toString(), 1, true)
             })
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        return view
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The permission gate applies only to the network repository; other repository types may
+     * always read the group list.
+     */
+    private fun canReadGroups(): Boolean {
+        if (InvRepository.repository !is NetworkInvRepository) return true
+        // `== true` also denies access when userPermissions is null, so a missing permission
+        // set shows the no-access layout rather than the list.
+        return StaticCache.userPermissions?.expertReadDevice == true
     }
 }
